Every screen pushed into a container always slides in from the right, and a container subclass cannot change that. Some destinations need a different transition or none at all, so containers should be able to choose the push animations for each destination.

Today `navigateTo` builds the replace transaction with whatever the private `getAnimation()` returns. That method always gives the same four slide animators: `slide_in_from_right`, `slide_out_to_left`, `slide_in_from_left` and `slide_out_to_right`. It takes no argument and cannot be overridden, so `ColuContainerFragment` and any other container get the same slide for every entry. There is also no way to push a screen without custom animations at all.

The cleanest way in is the hook the code already has. I make `getAnimation` protected and pass it the pending entry being pushed, so a subclass can decide per destination. Returning null means "no custom animations". Subclasses could also return four zeros, since `setCustomAnimations` treats 0 as "none". That works, but it is an undocumented convention, and null reads more clearly. So `navigateTo` keeps the transaction in a `FragmentTransaction` local and only calls `setCustomAnimations` when the array is non-null. That local needs the androidx `FragmentTransaction` import. The default implementation still returns the same four animators in the same order, so containers that do not override it behave exactly as before. `fragmentEntry` is a raw `PendingFragmentEntry` in `navigateTo`, and `createFragment(fragmentEntry)` is already called with it, so passing it to the generic parameter compiles the same way.

Edge cases: the initial child is added in `onViewCreated` without animations, and that path is untouched. Pops caused by `popBack` use the pop animations recorded in the back stack entry, so an entry pushed with null animations also pops without them. That is consistent. The order of `mChildFragmentEntries.add` before the commit stays unchanged, so the comment about `getCurrentFragment` still holds. `BaseFragment.onCreateAnimator` probably still suppresses only the initial child's enter animation and is not affected. A test should pin that the default push still uses the four slide animators in order, and that an override returning null produces a transaction with no custom animations.

Example: with entries [A] and a call `navigateTo(B, false)`, the default gives setCustomAnimations(slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right), as it does now. If a subclass returns null for B, B replaces A with no custom animation and the entries become [A, B]. Today that case is impossible.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvevio.localeconomies.R;
 
@@ -272,20 +273,24 @@
         // at once, even though the transaction runs later.
         Fragment fragment = createFragment(fragmentEntry);
         mChildFragmentEntries.add(fragmentEntry.toCurrent());
-        int[] animations = getAnimation();
+        int[] animations = getAnimation(fragmentEntry);
         FragmentManager containerFragmentManager = getChildFragmentManager();
-        containerFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+        FragmentTransaction transaction = containerFragmentManager.beginTransaction();
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        transaction
                 .addToBackStack(null)
                 .replace(R.id.fragments_container, fragment, fragmentEntry.getFragmentTag())
                 .commit();
     }
 
     /**
-     * The order matches setCustomAnimations: enter, exit, pop enter, pop exit.
-     */
-    private int[] getAnimation() {
+     * Animations used when pushing the given entry. The order matches setCustomAnimations: enter,
+     * exit, pop enter, pop exit. Subclasses may override to vary them per entry, or return null to
+     * push the entry without custom animations.
+     */
+    protected int[] getAnimation(PendingFragmentEntry<EFT> fragmentEntry) {
         return new int[] {
                 R.animator.slide_in_from_right,
                 R.animator.slide_out_to_left,
